Painting and displaying get in each other's way on game screens. While the view is drawing the last finished frame, a thread that finishes painting the next one in repaint() has to wait until the whole scaled bitmap has been drawn. That costs the game time on every frame where the two meet, and slow drawing in the window slows the game itself.

Finishing a frame should not have to wait for the view to draw one. The view must still show the newest finished frame, and stay black until there is one. Some extra bitmap memory is acceptable.

Today there are two bitmaps, `frame` and `drawing`, each with its own `Graphics`. `repaint()` paints into `drawing` and then takes `frameLock` to swap the pair. `onDraw` takes the same `frameLock` and keeps it for its whole body: reading the scale, scaling the canvas and calling `drawBitmap` for the complete frame. The swap is a handful of assignments, but it can only begin once that draw has returned.

The lock is held that long for a good reason. With only two bitmaps, a swap in the middle of a draw turns the bitmap on the view into the next painting target. Releasing the lock earlier without changing anything else would let the game paint over pixels the view is still reading. The wait therefore comes from having too few buffers, and moving the braces alone does not cure it.

I go to three buffers, each with one owner at a time. `drawing` belongs to the painting side, `shown` belongs to the UI thread, and `waiting` sits between them under `frameLock`. Finishing a frame exchanges `drawing` with `waiting`. Starting a draw exchanges `waiting` with `shown`. Both exchanges are only reference assignments, and the drawing itself happens after the lock is released, on a buffer nobody else can reach.

The middle slot needs a flag, because it does not always hold something newer than the view has. After the view takes a frame, the slot holds the one it showed before, or nothing. If the window asks for another draw before the game finishes a new frame, a blind exchange would put that older picture back. `waitingIsNew` is set when a frame is finished and cleared when the view takes it, so a second draw in a row simply repeats `shown`.

Take a 480 by 800 view at scale 2, so a 240 by 400 canvas, with the view in the middle of drawing bitmap A while the game finishes B. Under the present lines `repaint()` stops at `frameLock` until A is completely drawn, and only then becomes free to start another frame. Under the new lines A is in `shown`, so B goes into `waiting` straight away. If the game finishes C before the view draws again, C replaces B in the slot and B becomes the next painting target. A is never touched, and the next draw takes C, the newest frame.

The cost is memory. At 240 by 400 in `ARGB_8888` one bitmap holds 384,000 bytes of pixels, and there can now be three rather than two. The third is created only when a frame is started and no buffer is left for it, so a canvas whose view never draws stays at two. I considered copying the finished frame into a private bitmap of the view instead, but that needs the same extra bitmap and adds a full copy to every frame, either under the lock again or on the game's thread.

The size check stays where it is, at the start of painting. A buffer of the wrong size is replaced when it comes round as `drawing`, so after a size change old-size buffers leave one at a time. The view may draw an old-size frame until a new one is finished, which can already happen today because `onDraw` never compares sizes. Since a bitmap and its `Graphics` always travel together, I put them in one small holder, `FrameBuffer`; otherwise each exchange would have to move two references per slot and could get them out of step.

One thing to keep in mind is what a painter finds in its buffer. Already now it does not get the frame it painted last, because the two bitmaps alternate. With three, the leftover content can be a different number of frames old, depending on when the view draws. A `paint` that covers the whole canvas notices nothing, and the game's screens probably do that, since partial painting would flicker even with two bitmaps. It still has to be checked for `Threader`, which extends this class.

Memory visibility holds without anything volatile. The painter's writes to a bitmap happen before it releases `frameLock`, and the view takes the same lock before reading that bitmap. In the other direction, the view hands back its old buffer under the lock at the next draw, after the earlier draw has returned. `shown` itself is read outside the lock, which is safe because only the UI thread uses it.

A test should pin down the ordering rather than the speed. Drawing before any `repaint()` gives black. Two repaints followed by one draw show the second picture, and another draw without a repaint shows that same picture, not the older one. For the wait itself, a draw target that blocks inside `drawBitmap` while another thread calls `repaint()` makes a good check: the repaint must return while the draw is still held up.

@@ -14,7 +14,8 @@
 
 /**
  * A game screen. repaint() renders paint(Graphics) into a frame bitmap on the calling thread and
- * the view shows the last finished frame, so frames advance whether or not the window is drawn.
+ * the view shows the last finished frame, so frames advance whether or not the window is drawn,
+ * and finishing a frame never waits for the view to draw one.
  * The view's size sets LastLimitActivity.realWidth/realHeight; the canvas itself is
  * getGameScreenSize() (the view size divided by the screen scale).
  */
@@ -38,12 +39,13 @@
 
 	private final Object renderLock = new Object();
 	private final Object frameLock = new Object();
-	/** Last finished frame; the view shows it. */
-	private Bitmap frame;
-	private Graphics frameGraphics;
-	/** The bitmap being painted. */
-	private Bitmap drawing;
-	private Graphics drawingGraphics;
+	/** The buffer being painted; guarded by renderLock. */
+	private FrameBuffer drawing;
+	/** The last finished frame if waitingIsNew, otherwise a spare; guarded by frameLock. */
+	private FrameBuffer waiting;
+	private boolean waitingIsNew;
+	/** The frame the view shows; only the UI thread uses it. */
+	private FrameBuffer shown;
 
 	private final Object sizeLock = new Object();
 	private int lastWidth;
@@ -68,19 +70,16 @@
 			if (size.width <= 0 || size.height <= 0) {
 				return;
 			}
-			if (drawing == null || drawing.getWidth() != size.width || drawing.getHeight() != size.height) {
-				drawing = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-				drawingGraphics = new Graphics(new android.graphics.Canvas(drawing));
-			}
-			drawingGraphics.reset();
-			paint(drawingGraphics);
+			if (drawing == null || drawing.bitmap.getWidth() != size.width || drawing.bitmap.getHeight() != size.height) {
+				drawing = new FrameBuffer(size.width, size.height);
+			}
+			drawing.graphics.reset();
+			paint(drawing.graphics);
 			synchronized (frameLock) {
-				Bitmap doneBitmap = drawing;
-				Graphics doneGraphics = drawingGraphics;
-				drawing = frame;
-				drawingGraphics = frameGraphics;
-				frame = doneBitmap;
-				frameGraphics = doneGraphics;
+				FrameBuffer done = drawing;
+				drawing = waiting;
+				waiting = done;
+				waitingIsNew = true;
 			}
 		}
 		CanvasView v = view;
@@ -209,6 +208,18 @@
 		return 0;
 	}
 
+	/** A frame bitmap and the Graphics that paints into it. */
+	private static class FrameBuffer {
+
+		final Bitmap bitmap;
+		final Graphics graphics;
+
+		FrameBuffer(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			graphics = new Graphics(new android.graphics.Canvas(bitmap));
+		}
+	}
+
 	private class CanvasView extends View {
 
 		CanvasView(Context context) {
@@ -235,16 +246,23 @@
 
 		@Override
 		protected void onDraw(android.graphics.Canvas c) {
+			// Only the exchange is locked; repaint() never touches the shown buffer.
 			synchronized (frameLock) {
-				if (frame == null) {
-					c.drawColor(Color.BLACK);
-				} else {
-					float scale = LastLimitActivity.instance.getScreenScale();
-					c.save();
-					c.scale(scale, scale);
-					c.drawBitmap(frame, 0, 0, null);
-					c.restore();
+				if (waitingIsNew) {
+					FrameBuffer previous = shown;
+					shown = waiting;
+					waiting = previous;
+					waitingIsNew = false;
 				}
+			}
+			if (shown == null) {
+				c.drawColor(Color.BLACK);
+			} else {
+				float scale = LastLimitActivity.instance.getScreenScale();
+				c.save();
+				c.scale(scale, scale);
+				c.drawBitmap(shown.bitmap, 0, 0, null);
+				c.restore();
 			}
 		}
 
